Refreshing the platform keys is too fragile when the host sends partly bad data. One entry with a malformed extra string ends the reading, so every platform listed after it silently loses its key. An entry that is not an object throws out of the converter altogether. A key list that is not an array at all comes back as an empty map, just as if the host had listed no keys. A bad entry should cost only itself, and a list from which nothing can be read should give null, so that the stored keys are left alone.

The converter for the key request builds a map with one ContentPlatformKey per entry of a JSON array. Today the whole loop sits inside a single try block, and the catch for JSONException stands after the loop. Any exception raised while reading one entry therefore leaves the loop for good. What was put into the map before that point is returned, and what follows in the array is never looked at.

The place where such an exception arises is the extra field. It is a string that itself holds JSON, and new JSONObject(extra) throws when that string is malformed. All the other fields are read with optString, which never throws for a missing value. So a mistake in the extra of one platform, which has nothing to do with the others, decides how many of the others are delivered. That depends purely on the order in which the host lists them.

There is a second and harsher failure in the same loop. The entry is fetched with optJSONObject(i), which gives null when the element is a number, a string or a JSON null. The next use of obj is an optString call, so that raises a NullPointerException. The catch handles only JSONException, so this one leaves the converter instead of being recorded, and even the entries already read are lost.

Then there is the case where the text is not an array. The exception is recorded, contentKeysJson stays null, and the empty map is returned. The success callback in update treats null and empty differently: null returns early and leaves the stored keys untouched, while an empty map is passed on. An unreadable answer is thus presented as a valid answer with no keys in it. What PlatformKeyStore does with an empty map still has to be checked, but it is probably not what anyone wants after garbage arrives.

I want to draw the line clearly: null means that no key list could be read, and an empty map means that the host really listed nothing. With that rule, an unparseable text returns null straight from the catch. A non-empty array in which every entry fails also returns null, because nothing usable came out of it. An empty array still gives an empty map, as it does now, so the host can still say that there are no keys.

For the loop, the natural step is to move the try inside it, so that each entry has its own catch and a failure is recorded before the next index is tried. I also switch from optJSONObject to getJSONObject. It throws a JSONException for an element that is not an object, so both kinds of bad entry go down the same path. That saves a separate null check with its own handling, and the failure is recorded like the other one.

With the field reading left in place, the loop would be nested very deep: an anonymous class, a method, a for, a try and two levels of if. I move the reading of one entry into a private static method, readContentKey, which takes the JSONObject and declares JSONException. The loop then says only what happens to an entry as a whole: read it, put it under its key, or record the failure. The method needs nothing from the instance, hence static.

One alternative is to keep an entry whose extra is malformed, filled only with its top-level fields. I decide against it. The extra supplies the partner, web key and secure key values, and for one platform it also replaces the app id. A half-filled entry would look valid to whoever uses it while carrying the wrong app id or no secure key. The present code does not deliver such an entry either, since the exception comes before the put, so leaving it out keeps that part as it is.

Take an array of three entries with platform and type "a" and "b", "c" and "d", "e" and "f", where the second has the extra string "{oops". Under the present lines the first entry is stored under "ab", the second throws, and the result holds only "ab". Under the new lines the second is recorded and skipped, the loop goes on, and the result holds "ab" and then "ef". The order is still that of the host, because the map is still a LinkedHashMap.

Now take the text "not a list" instead of an array. Today the constructor of JSONArray throws, the exception is recorded, and an empty map comes back, which update passes on. Afterwards the same exception is recorded but the result is null, and update stops at its null check. The array [1] shows the other case: today it ends in a NullPointerException, and afterwards the one element is recorded as a JSONException and the result is null.

Good entries must come out exactly as before. The reads inside readContentKey keep their order, including the fallback to the second secure key field when the first is empty, and the app id from the extra for the one platform. The map key is still platform followed directly by platformType. If two entries share that key, the later one still wins when it can be read; when it cannot, the earlier one simply stays.

For callers, the changed results concern only getContentKeyConfig and, through it, update. BaiduInfoFragment and ContentActivity use getContentConfig, so they get what they get today. Any other caller of the key request probably copes with null already, since the description of the result in update speaks of a null case, but it is worth checking that nobody counts on an empty map for unreadable text. The signatures stay the same.

Several comments have to follow. The one in the success callback of update should say what null and empty stand for, since the choice there now rests on that distinction. The comment on the old loop, which says that a single JSONException ends it, becomes false and goes. The description of getContentKeyConfig is the best place to state the rule for callers, and the note at the head of the class gets a short sentence on reading entries one by one.

A test should pin down the mixed list first: a bad entry at the start, in the middle and at the end, each time with all good entries present and in order. Then come the list with a non-object element, the text that is no array, the array whose entries all fail, and the empty array, expecting null, null and an empty map for the last three. One complete entry with an extra should be compared field by field, so that the move into readContentKey is shown to change none of the values.

@@ -5,6 +5,7 @@
  * so they can be matched up. Each getter builds the request, registers a converter through parse,
  * and returns the request unsent, so the caller attaches listeners and starts it. The static
  * update chains the key request on a background thread and hands the result to PlatformKeyStore.
+ * Key entries are read one by one, so an unreadable entry is left out without affecting the rest.
  */
 package com.talratra.guang.content.base.network;
 
@@ -83,8 +84,9 @@
                                 applyContentKeys(contentKeys);
                             }
 
-                            // A null result leaves the stored keys untouched, while an empty map
-                            // is still passed on to update.
+                            // A null result means that no key list could be read and leaves the
+                            // stored keys untouched. An empty map means that the host listed no
+                            // keys, and is still passed on to update.
                             public void applyContentKeys(Map<String, ContentPlatformKey> contentKeys) {
                                 if (contentKeys == null) {
                                     return;
@@ -187,6 +189,10 @@
 
     /**
      * 获取内容秘钥配置
+     * <p>
+     * The result is null when no key list could be read from the response: the field is missing or
+     * empty, its text is not an array, or none of the listed entries is readable. It is an empty
+     * map only when the host sent an empty list. Single unreadable entries are left out.
      */
     public ResultRequest<Map<String, ContentPlatformKey>> getContentKeyConfig() {
         // Held as a final local so the converter's debug log names this request's URL rather than
@@ -230,54 +236,32 @@
                 // LinkedHashMap keeps the entries in the order the server listed them.
                 Map<String, ContentPlatformKey> contentKeys = new LinkedHashMap<>();
 
-                JSONArray contentKeysJson = null;
+                JSONArray contentKeysJson;
                 try {
                     contentKeysJson = new JSONArray(contentKeyJson);
                 } catch (JSONException e) {
+                    // Text that does not parse as an array is unreadable, not an empty list.
                     Logger2.recordException(e);
-                }
-                // Text that does not parse as an array returns an empty map, not null.
-                if (contentKeysJson == null) {
-                    return contentKeys;
-                }
-
-                try {
-                    // A single JSONException, for example from a malformed extra string, ends the
-                    // loop; entries added before it are kept and returned.
-                    for (int i = 0; i < contentKeysJson.length(); i++) {
-                        JSONObject obj = contentKeysJson.optJSONObject(i);
-                        ContentPlatformKey contentPlatformKey = new ContentPlatformKey();
-                        contentPlatformKey.platform = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        contentPlatformKey.platformType = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        contentPlatformKey.appId = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        contentPlatformKey.appKey = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // The optional extra field is itself a JSON string holding partner, web
-                        // key and secure key values.
-                        String extra = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (!TextUtils.isEmpty(extra)) {
-                            JSONObject extraJsonObject = new JSONObject(extra);
-                            contentPlatformKey.appPartner = extraJsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            contentPlatformKey.appWebKey = extraJsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            contentPlatformKey.appSecureKey = extraJsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            // If the first secure-key field is empty, a second field serves as a
-                            // fallback.
-                            if (TextUtils.isEmpty(contentPlatformKey.appSecureKey)) {
-                                contentPlatformKey.appSecureKey = extraJsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                            // For one specific platform, the app id from extra replaces the
-                            // top-level one.
-                            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(contentPlatformKey.platform)) {
-                                contentPlatformKey.appId = extraJsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
+                    return null;
+                }
+
+                for (int i = 0; i < contentKeysJson.length(); i++) {
+                    // Each entry has its own catch, so an element that is not an object or has a
+                    // malformed extra string is skipped and the entries after it are still read.
+                    try {
+                        ContentPlatformKey contentPlatformKey = readContentKey(contentKeysJson.getJSONObject(i));
                         // The map key is platform followed directly by platformType, so "a" and
                         // "b" give "ab"; a later entry with the same pair replaces the earlier
                         // one.
                         contentKeys.put(contentPlatformKey.platform + contentPlatformKey.platformType, contentPlatformKey);
+                    } catch (JSONException e) {
+                        Logger2.recordException(e);
                     }
-                } catch (JSONException e) {
-                    Logger2.recordException(e);
+                }
+
+                // Entries were listed but none could be read, which is not the same as no keys.
+                if (contentKeys.isEmpty() && contentKeysJson.length() > 0) {
+                    return null;
                 }
 
                 return contentKeys;
@@ -285,6 +269,36 @@
         });
 
         return request;
+    }
+
+    /**
+     * Reads one entry of the key list. A malformed extra string throws, so the caller never gets
+     * an entry that is only partly filled.
+     */
+    private static ContentPlatformKey readContentKey(JSONObject obj) throws JSONException {
+        ContentPlatformKey contentPlatformKey = new ContentPlatformKey();
+        contentPlatformKey.platform = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        contentPlatformKey.platformType = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        contentPlatformKey.appId = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        contentPlatformKey.appKey = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The optional extra field is itself a JSON string holding partner, web key and secure key
+        // values.
+        String extra = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!TextUtils.isEmpty(extra)) {
+            JSONObject extraJsonObject = new JSONObject(extra);
+            contentPlatformKey.appPartner = extraJsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            contentPlatformKey.appWebKey = extraJsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            contentPlatformKey.appSecureKey = extraJsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // If the first secure-key field is empty, a second field serves as a fallback.
+            if (TextUtils.isEmpty(contentPlatformKey.appSecureKey)) {
+                contentPlatformKey.appSecureKey = extraJsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            // For one specific platform, the app id from extra replaces the top-level one.
+            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(contentPlatformKey.platform)) {
+                contentPlatformKey.appId = extraJsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        return contentPlatformKey;
     }
 
     /**
